Tapping login on the installer's alias screen gives no feedback at all. The box lookup runs silently in the background. A failed lookup only shows up as the screen doing nothing. An empty alias is sent to the lookup, and if that succeeds it is stored and the next screen opens. Repeated taps start parallel lookups. The UI work also happens off the main thread.

The login flow should:
- refuse an empty alias with a hint on the field,
- show that a connection is in progress and block repeat taps,
- tell the installer when the box cannot be reached,
- allow starting from the keyboard's action key.

Today `startBroadcastProcess` builds a `Runnable` and starts a plain `Thread`. Everything happens on that thread:
- reading `ETalias`,
- stripping spaces,
- calling `Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged`,
- writing "Alias" into the preferences,
- building the intent for `UsernameAndPasswordLoginScreen`,
- calling `startActivity`, `overridePendingTransition` and `finish`.

Any exception is printed and swallowed. The comment in the catch block admits that the screen simply stays open in that case.

From the installer's side this has several visible gaps. Nothing tells them a lookup is running, and the lookup is the network-dependent part. Nothing tells them it failed. Nothing stops a second or third tap on `login_button`, and each tap spawns another thread doing the same lookup and possibly opening the next screen more than once. Nothing checks the alias either.

Take an input of only spaces, "   ". `replace(" ", "")` turns it into "", the empty string goes to the lookup, and unless that throws, "Alias" is stored as "" and the next screen opens with "mac" set to "". An alias like "AB 12" becomes "AB12" and works, but with a dead screen until the lookup returns.

There is also a threading issue. Reading an `EditText` and calling `startActivity` and `overridePendingTransition` from a worker thread is not how the toolkit expects to be used. The class already keeps a `guiHandler` created on the main thread in `onCreate`, and it is never used. So the natural shape is obvious: only the lookup belongs on the background thread, and everything around it belongs on the UI thread.

I restructure `startBroadcastProcess` in three parts.

On the UI thread it first returns early when a lookup is already running, using a new `connecting` flag. It then reads the alias and strips spaces exactly as before, so the stored format and the "mac" extra are unchanged. If the result is empty, it puts an error hint on `ETalias`, focuses the field and stops. Otherwise it clears any previous hint and switches the screen into its connecting state.

The worker thread now only calls the lookup with the same arguments as today: `alias, "", "koala", ".homebox.example"`. It records whether the call returned normally and posts the outcome back through `guiHandler`.

A new method handles the outcome on the UI thread. On success it does what the old thread did, in the same order: store "Alias" with `apply`, build the intent with "mac", add "installer_user_name" only when a non-empty username is stored, start the activity with the same slide animations, and finish. On failure it shows a long toast and leaves the alias in the field so it can be corrected or retried.

For the progress indication I considered the unused `progressView`, `screen` and `dialogText` fields. They suggest an overlay view was once planned. But I don't know which view in the layout they would point to, and inventing layout ids is not an option. `ProgressDialog` from the platform needs no new resources. It is indeterminate and non-cancelable, so while it is showing the back key and the action bar's home button go to the dialog rather than to `onKeyDown` and `onOptionsItemSelected`. That is what I want: the installer cannot leave halfway and then be thrown into `UsernameAndPasswordLoginScreen` by a late callback. On top of the dialog I disable `login_button` and `ETalias` while connecting. That way nothing can change the alias under a running lookup, and a tap that slips through before the dialog draws is caught by the `connecting` flag anyway. `setConnecting` keeps all of this in one place so enabling and disabling cannot drift apart.

Strings are written inline. The screen does not yet reference any string resources for this flow, and adding resource entries would reach beyond this class.

The remaining lifecycle edge is the activity being destroyed while the worker is still running, for example on a configuration change. The posted callback would then run against a dead activity and could start the next screen from it. I add a `screenDestroyed` flag, set in `onDestroy`, which also dismisses the dialog so no window is leaked. The callback returns right after resetting the connecting state when either `screenDestroyed` or `isFinishing()` is true. The lookup itself still completes in the background. That matches today's behaviour, and since `Functions` presumably caches or applies the resolved path as a side effect, it is harmless.

For keyboard use I set `IME_ACTION_GO` on `ETalias` and attach an editor action listener. It routes the GO action, or a hardware Enter key-down, into the same `startBroadcastProcess`. So validation and the double-start guard apply equally there. The input type set just above is single-line text, so the action key is shown.

After a scan, `onActivityResult` writes the scanned uid into the field. I clear any error hint there too, so a "please enter" hint from an earlier empty attempt does not linger over a freshly scanned alias. Everything else in that method stays the same: an empty "uid" still just puts "" in the field.

The class header comment describes the old flow, including "starts a background thread that looks up ... saves ... and opens". I rewrite it to say that only the lookup runs in the background, and to describe the validation, the progress dialog and the error message. The comments inside the old method that became false disappear with it. The surviving ones about `apply` and the "mac" key move along with their lines.

What callers notice:
- `HandoverScreen` starts the screen the same way and gets the same layout.
- The Robolectric test that builds the activity with `setup()` goes through `onCreate`, which now also sets IME options and a listener, neither of which can fail there.
- `ButtonOnClick` keeps its signature, and the `onClick` attribute in the layout probably relies on it.
- The observable differences are deliberate: empty aliases no longer proceed, a dialog appears during the lookup, and a toast appears on failure.

A test should pin these down:
- With the alias field set to "  " and login clicked, no activity is started and `ETalias` carries an error.
- With "AB 12" and a lookup that returns normally, after the main looper runs, "Alias" equals "AB12" and the started intent targets `UsernameAndPasswordLoginScreen` with "mac" set to "AB12".
- A second click while the first lookup is pending starts no second activity.
- On a lookup that throws, a toast is shown, the activity is not finishing, the field still reads "AB 12", and both the field and the button are enabled again.

@@ -1,13 +1,16 @@
 /*
  * Lets an installer enter or scan a box alias, then moves on to the username-and-password login.
- * The scan result comes back through onActivityResult and fills the alias field. The login button
- * starts a background thread that looks up the connection path for the alias, saves the alias to
- * the "MyPrefsFile" preferences and opens UsernameAndPasswordLoginScreen. The back key and the
+ * The scan result comes back through onActivityResult and fills the alias field. The login button,
+ * or the keyboard's go action, checks that an alias was entered and shows a progress dialog while
+ * a background thread looks up the connection path for the alias. When the lookup succeeds the
+ * alias is saved to the "MyPrefsFile" preferences and UsernameAndPasswordLoginScreen is opened on
+ * the UI thread; when it fails a message is shown and the screen stays open. The back key and the
  * home button both open AliasLoginScreen explicitly and then close this screen.
  */
 package com.welvera.koala.android.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -21,9 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevan.smartphone.library.helperclasses.Functions;
 import com.welvera.koala.android.R;
@@ -48,6 +53,18 @@
 	String id = "";
 	
 	private Handler handler;
+	/**
+	 * Progress shown while the connection path for the alias is being looked up.
+	 */
+	private ProgressDialog connectingDialog;
+	/**
+	 * True while a lookup is running, so another tap does not start a second one.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Set in onDestroy so a lookup that finishes later does not navigate from a dead screen.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,19 @@
 		// This call replaces the input type set on the line before, so the field ends up as text
 		// with no suggestions and all capitals.
 		ETalias.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		// The keyboard's go action (or a hardware enter) starts the same login as the login button.
+		ETalias.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ETalias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startBroadcastProcess();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		//init action bar
@@ -83,6 +113,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissConnectingDialog();
 		super.onDestroy();
 	}
 
@@ -146,6 +178,8 @@
 					String readedNumber = resultData.getExtras().getString("uid", "");
 					ETalias = (EditText) findViewById(R.id.ETalias);
 					ETalias.setText(readedNumber);
+					// A hint left from an earlier empty attempt no longer applies to the scanned alias.
+					ETalias.setError(null);
 				}	
 			}
 		}catch(Exception e){
@@ -155,43 +189,100 @@
 
 		
 	private void startBroadcastProcess(){
-		// The lookup, the preference write and the navigation all run on this new thread, not on
-		// the UI thread.
+		// A lookup is already running; further taps are ignored until it has finished.
+		if (connecting) {
+			return;
+		}
+		// All spaces are removed before the alias is used or stored. The field is read here on the
+		// UI thread, before the background thread starts.
+		final String alias = ETalias.getText().toString().replace(" ", "");
+		if (TextUtils.isEmpty(alias)) {
+			ETalias.setError("Please enter or scan the box alias");
+			ETalias.requestFocus();
+			return;
+		}
+		ETalias.setError(null);
+		setConnecting(true);
+		// Only the lookup runs on the new thread; its outcome is posted back to the UI thread.
 		Runnable r = new Runnable() {
 			public void run() {
-				
-				try {	
-					// All spaces are removed before the alias is used or stored.
-					String alias = ETalias.getText().toString().replace(" ", "");
+				boolean resolved = false;
+				try {
 					//resolve the connection path to the box
-					Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(getApplicationContext(), alias, "", "koala", ".homebox.example");	
-					//store the alias
-					SharedPreferences.Editor prefsEditor = pref.edit();	
-					prefsEditor.putString("Alias", alias);				
-					// apply saves the alias in the background without waiting for the write to
-					// finish.
-					prefsEditor.apply();
-
-					Intent intent = new Intent(ConnectToHandoveredKoalaBoxForInstallerScreen.this, UsernameAndPasswordLoginScreen.class);
-					// The alias is passed to the next screen under the "mac" key.
-					intent.putExtra("mac", alias);
-					// The installer username is added only when a non-empty one is stored.
-					if(!TextUtils.isEmpty(pref.getString("my_welvera_installer_username", ""))){
-						intent.putExtra("installer_user_name", pref.getString("my_welvera_installer_username", ""));
+					Functions.getConnectionPathFromTheBoxAtStartOrAfterConectionChanged(getApplicationContext(), alias, "", "koala", ".homebox.example");
+					resolved = true;
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				final boolean success = resolved;
+				guiHandler.post(new Runnable() {
+					public void run() {
+						onConnectionPathLookupFinished(alias, success);
 					}
-					startActivity(intent);
-					overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
-					finish();									
-
-				} catch (Exception e1) {
-					// Any failure here happens before startActivity runs, so the screen stays open
-					// with the alias still entered.
-					e1.printStackTrace();
-				}				
+				});
 			}
 		};
 		Thread b = new Thread(r);
 		b.start();
 	}
 
+
+	private void onConnectionPathLookupFinished(String alias, boolean success) {
+		setConnecting(false);
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		if (!success) {
+			// The screen stays open with the alias still entered so it can be corrected or retried.
+			Toast.makeText(this, "Could not connect to the box. Please check the alias and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//store the alias
+		SharedPreferences.Editor prefsEditor = pref.edit();
+		prefsEditor.putString("Alias", alias);
+		// apply saves the alias in the background without waiting for the write to
+		// finish.
+		prefsEditor.apply();
+
+		Intent intent = new Intent(ConnectToHandoveredKoalaBoxForInstallerScreen.this, UsernameAndPasswordLoginScreen.class);
+		// The alias is passed to the next screen under the "mac" key.
+		intent.putExtra("mac", alias);
+		// The installer username is added only when a non-empty one is stored.
+		if(!TextUtils.isEmpty(pref.getString("my_welvera_installer_username", ""))){
+			intent.putExtra("installer_user_name", pref.getString("my_welvera_installer_username", ""));
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
+		finish();
+	}
+
+
+	private void setConnecting(boolean isConnecting) {
+		connecting = isConnecting;
+		View loginButton = findViewById(R.id.login_button);
+		if (loginButton != null) {
+			loginButton.setEnabled(!isConnecting);
+		}
+		ETalias.setEnabled(!isConnecting);
+		if (isConnecting) {
+			if (connectingDialog == null) {
+				connectingDialog = new ProgressDialog(this);
+				connectingDialog.setMessage("Connecting to the box...");
+				connectingDialog.setIndeterminate(true);
+				// Not cancelable, so back and home cannot leave the screen halfway through the lookup.
+				connectingDialog.setCancelable(false);
+			}
+			connectingDialog.show();
+		} else {
+			dismissConnectingDialog();
+		}
+	}
+
+
+	private void dismissConnectingDialog() {
+		if (connectingDialog != null && connectingDialog.isShowing()) {
+			connectingDialog.dismiss();
+		}
+	}
+
 }
